An order collected at a pickup point carries that point's latitude and longitude, but nothing turns them into something a map application can open. A screen that wants to show the customer where to go has to build the location link itself and has to know that missing coordinates arrive as zeros.

An order should offer a ready link to its pickup point, labelled with the address when there is one. If the coordinates are unusable, the link should search for the address instead. With neither, or without a pickup point, there should be no link. Existing order data must stay as it is.

FullPvzInfo holds latitude and longitude as plain Double properties filled from JSON, and apart from writing them to a parcel and reading them back it does nothing else with them. The customer's practical question about a pickup order is where to go, and Android already answers it through the geo URI scheme, which installed map applications handle. What is missing is the step from the stored fields to such a URI.

That step has a trap, which is why I don't want to leave it to each screen. Both properties are non-null Double, so an absent value cannot show up as null. Gson creates the object without running the constructor when there is no no-argument one, so a field that the response omits stays at 0.0. A screen that trusts the numbers would send the customer to a spot in the Atlantic off Africa. The type gives no hint of this, so a short comment belongs next to the two properties.

I put the rule into hasCoordinates on FullPvzInfo. It is false when latitude and longitude are both 0.0, and false when latitude lies outside -90.0 to 90.0 or longitude lies outside -180.0 to 180.0. The bounds themselves are accepted. NaN fails the range comparisons, so it is rejected without a separate test. I only treat the pair of zeros as missing, because one zero on its own is a legitimate position on the equator or on the prime meridian. The cost is that a response with only one of the two values still counts as usable, and I accept that rather than reject real places.

Making the two properties nullable would express absence more honestly, but it would change the type that existing callers receive, and the parcel code would need presence markers for both values. That is too much disturbance for a link. A derived property gives the same protection and leaves the constructor alone.

The link itself is mapUri, also on FullPvzInfo. With usable coordinates it repeats the position in the q parameter, because q is what makes a map application drop a pin, and it puts the address in parentheses as the label. Without usable coordinates but with an address, it uses the documented search form, geo:0,0 with the address as the query. There the zeros are part of the scheme's convention and do not stand for a real place. With neither it returns null, so a screen can hide its map button on that one condition.

Formatting needs care in two respects. The default locale may print a decimal comma, which would collide with the comma between latitude and longitude, so the format call receives Locale.US. Plain string conversion of a Double is independent of the locale, but it switches to scientific notation for very small values, so I prefer a fixed format with six decimals, which is about a tenth of a metre. The address goes through Uri.encode, since spaces, ampersands or hash signs would otherwise break the query.

Take latitude 55.75, longitude 37.61 and the address "Main St 5". Today a caller gets only those three raw values. With the new property it gets geo:55.750000,37.610000?q=55.750000,37.610000(Main%20St%205). If both coordinates are 0.0 and the address is the same, today's values look like a valid position, whereas mapUri gives geo:0,0?q=Main%20St%205. If the address is null or blank as well, the result is null.

On Order I add pickupPointMapUri, which passes the value through and is null when fullPvzInfo is null. The orders screen is written in Java and takes its orders from a parcelable list in its arguments, so one getter on the order spares it a null check on the nested object. I deliberately don't fall back to another address held by the order, because that one may not describe the pickup point. I also don't tie the link to isActive, since whether a finished order still shows a map is the screen's decision.

None of the new properties has a backing field. Gson works on fields, so it neither looks for them in a response nor writes them out, and there is nothing new to put in a parcel. That also means an order restored from a parcel computes the same link from its restored fields. The numeric limits and the format string sit as private constants in the companion object beside CREATOR.

A test should pin down the two URIs above, the null result, a blank address with good coordinates giving no parentheses, and a latitude of 90.5 falling back to the address. It should also run once under a default locale with a decimal comma. Since Uri is an Android class, it needs a device or a simulated framework. One thing still to be checked by hand is an address that itself contains parentheses: Uri.encode leaves them as they are, and map applications may differ in how they read such a label.

@@ -9,10 +9,12 @@
  */
 package ru.ixravel.android.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.ixravel.android.network.responses.SmsConfirmData
+import java.util.Locale
 
 class Order(
         @SerializedName("_id")
@@ -80,6 +82,11 @@
         get() = !(state == "CANCELED" || state == "CANCELED_TEST" || state == "LOST_ON_LOGISTIC" || state == "REJECT_ON_DELIVERY" || state == "RETURN" || state == "DISPATCHED" || state == "DELIVERED")
                 || !(newState == "CANCELED" || newState == "CANCELED_TEST" || newState == "LOST_ON_LOGISTIC" || newState == "REJECT_ON_DELIVERY" || newState == "RETURN" || newState == "DISPATCHED" || newState == "DELIVERED")
 
+    // Link that opens the pickup point in a map application. Null when the order has no pickup
+    // point, or when the point has neither usable coordinates nor an address.
+    val pickupPointMapUri: Uri?
+        get() = fullPvzInfo?.mapUri
+
     // Pickup-point details. Order writes and reads this class through its own writeToParcel and
     // CREATOR rather than via writeParcelable, so no class-name header precedes it in the parcel.
     class FullPvzInfo(
@@ -98,6 +105,8 @@
             val price: ItemPrice,
             @SerializedName("type")
             val type: String?,
+            // Gson leaves latitude and longitude at 0.0 when the response omits them, so check
+            // hasCoordinates before placing the point on a map.
             @SerializedName("latitude")
             val latitude: Double,
             @SerializedName("longitude")
@@ -116,6 +125,33 @@
             val orderStorageTime: String?
 
     ) : Parcelable {
+
+        // True when latitude and longitude can be placed on a map. The pair 0.0 and 0.0 means that
+        // the response had no coordinates. A single 0.0 is accepted, because it is a valid position
+        // on the equator or the prime meridian. NaN fails the range checks.
+        val hasCoordinates: Boolean
+            get() = !(latitude == 0.0 && longitude == 0.0)
+                    && latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // A geo: link for a map application, computed from the fields on every call and therefore
+        // not part of the parcel. Example: 55.75, 37.61 and "Main St 5" give
+        // geo:55.750000,37.610000?q=55.750000,37.610000(Main%20St%205).
+        val mapUri: Uri?
+            get() {
+                if (hasCoordinates) {
+                    // Locale.US keeps the decimal point; a decimal comma would be mistaken for the
+                    // separator between latitude and longitude.
+                    val position = String.format(Locale.US, POSITION_FORMAT, latitude, longitude)
+                    val label = if (address.isNullOrBlank()) "" else "(" + Uri.encode(address) + ")"
+                    return Uri.parse("geo:$position?q=$position$label")
+                }
+                // Here 0,0 is the geo: convention for a search by text, not a real position.
+                if (!address.isNullOrBlank()) {
+                    return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                }
+                return null
+            }
 
         // Returns 0, meaning the parcel content holds no file descriptors.
         override fun describeContents(): Int {
@@ -204,6 +240,14 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<FullPvzInfo> = Creator()
+
+            // Largest absolute values, in degrees, that a valid position can have.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            // Six decimals are about a tenth of a metre, and the fixed format avoids scientific
+            // notation for values close to zero.
+            private const val POSITION_FORMAT = "%.6f,%.6f"
         }
     }
 
